The coach mark builder exposes only two chainable settings, the auto-dismiss delay and the margin. The base class honours eight more: a parent view, dismiss, show and timeout listeners, the animation style, dismiss-on-detach, a background resource and an arrow tint. Today they can only be reached by a subclass builder writing protected fields. A caller who wants to react to a dismissal or a timeout, use a different background, or keep the popup alive when the anchor detaches has no public way to ask for it. Every option the popup already applies should be settable from the builder, with defaults kept as they are.

The base builder holds ten configuration fields. `autoDismissMillis`, `marginDp`, `animationStyle`, `dismissOnDetach`, `backgroundResId`, `arrowTintColor`, `parentView`, `dismissListener`, `showListener` and `timeoutListener` are all protected. Only two of them have public setters: `setAutoDismissDelay` and `setMargin`. The `CoachMark` constructor reads all ten. It falls back to the anchor when `parentView` is null. It applies the background and arrow tint only for positive ids, hands `animationStyle` to the popup, and wires the three listeners into `show()`, `dismiss()` and the auto-dismiss runnable. So the behaviour is built into the code paths, but a caller holding a builder cannot switch any of it on.

That is a real gap, not a cosmetic one. `DismissListener`, `ShowListener` and `TimeoutListener` are public interfaces that nothing public can register. The `TimeoutListener` branch in the runnable and the `dismissListener` call at the end of `dismiss()` only run if some subclass builder happens to write those fields. The same holds for the `dismissOnDetach` check in `AttachStateListener` and for the resource checks in the constructor. An app that builds a bubble through the concrete builder probably gets only whatever that subclass chooses to expose.

The fix belongs in the base builder, because the base class is the one that consumes these fields. Adding setters to each concrete builder would repeat the same eight methods per subclass and would still leave the options half-reachable. I give every setter the same shape as the existing two. Each returns `CoachMarkBuilder` so calls chain, assigns one field, and carries javadoc in the same style with `@param` and `@return the coach mark builder`.

Subclass builders may already declare some of these methods with their own return type. A subclass method with the same parameters that returns its own builder type is a covariant override of the new base method and still compiles. Overloads with other parameters are untouched. So existing builders and the `build()` implementation in the bubble coach mark keep working. I use listener setter names in the usual Android form, `setOnDismissListener`, `setOnShowListener` and `setOnTimeoutListener`. They read naturally next to the interfaces and are less likely to clash with a plain field-style name.

The semantics each setter documents must match what the constructor and `show()` actually do, so I take them from those lines.

`setParentView` stores the view. A null argument is allowed and meaningful, because the constructor's ternary then uses `anchorView`. The javadoc says so, and the constructor comment now refers to the setter instead of an abstract "explicit parent".

`setOnDismissListener` documents that the listener runs on every `dismiss()` call. The comment in `dismiss()` says this includes repeat calls, and the dismissal may come from a touch, the timeout, a hidden anchor or a detach.

`setOnShowListener` runs after `showAtLocation` and after the pre-draw listener is added.

`setOnTimeoutListener` runs only from the runnable, before `dismiss()`, and only while `popup.isShowing()`. If the delay is zero or less, the runnable is never created, so the listener never fires. The javadoc states this so nobody pairs a timeout listener with disabled auto dismiss and wonders why it never fires.

For the appearance options, the exact comparisons matter. The constructor tests `builder.backgroundResId > 0` and `builder.arrowTintColor > 0`, so zero and negatives leave things alone. The setters do not add their own validation. They document that a value of zero or less leaves the layout's background, or the untinted arrows, in place. Passing -1 explicitly therefore behaves exactly like the default.

`arrowTintColor` is a trap. The constructor passes it to `ContextCompat.getColor` as a color resource id. A caller who passes a packed ARGB value such as white, which is -1 as an int, would get the "skip" path. An opaque color with the high bit set is negative and is silently ignored. A positive value that is not a resource id would throw from the resource lookup. I keep the field and its behaviour. The setter takes a parameter named `colorResId`, and both its javadoc and the constructor comment say plainly that it is a resource id, not a color value. Changing the field to hold a color value would break any subclass that already stores a resource id there.

`setAnimationStyle` passes straight through to `PopupWindow.setAnimationStyle`. The javadoc records the default of `R.style.CoachMarkAnimation` and the platform meanings of 0, which is no animation, and -1, which is the platform default. `setDismissOnDetach` documents the default of true. When it is false, `AttachStateListener` ignores the detach. The pre-draw listener will still dismiss once the anchor is no longer shown, and the javadoc mentions that so the option is not misread as "never dismiss".

One existing comment is simply misplaced. The javadoc on `autoDismissMillis` says "A value of -1 marks background and tint as unset", which describes two other fields. Now that those fields get public setters, I move that sentence next to `backgroundResId` and `arrowTintColor` and leave the delay's javadoc about the delay alone. The field defaults themselves do not change: 10000, 0, the animation style, true, -1, -1 and null listeners. Callers that set nothing get exactly today's popup.

Two worked examples. Take a builder with `setBackground(R.drawable.some_bg)`, where the id is positive. Today no public path sets `backgroundResId`, so it stays -1, the check `> 0` fails and the layout background shows. With the setter, the field holds the positive id and `coach_mark_content` gets `setBackgroundResource` with it. Second example: `setAutoDismissDelay(0)` followed by `setOnTimeoutListener(l)`. `show()` tests `autoDismissMillis > 0`, which is false, so no runnable is posted and `l.onTimeout()` never runs. The popup stays until a touch, the anchor hiding, or a detach. That matches the setter's javadoc.

The arrow tint has an edge case worth noting. The constructor casts `findViewById(R.id.top_arrow)` and `bottom_arrow` to `ImageView` whenever a positive tint is set. If a subclass's content lacks those ids, setting a tint will fail. That was already true for any subclass that writes the field, and I leave it as it is rather than widening the scope. Tests should pin several things. Each setter returns the same builder instance. A null parent falls back to the anchor. A timeout listener fires before the dismiss listener when the delay elapses while showing. `setDismissOnDetach(false)` keeps the popup through a detach while the anchor is still shown. Zero or negative background and tint values leave the views untouched.

@@ -45,7 +45,7 @@
         dismissListener = builder.dismissListener;
         showListener = builder.showListener;
         timeoutListener = builder.timeoutListener;
-        // Without an explicit parent, the popup is shown relative to the anchor itself.
+        // Without a parent from setParentView, the popup is shown relative to the anchor itself.
         parentView = (builder.parentView != null) ? builder.parentView : anchorView;
         
         // Converts dp to px, truncated by the cast: 8 dp at density 2.0 gives 16 px. This must
@@ -62,13 +62,15 @@
         View content = createContentView(builder.messageView);
 
         if (content != null) {
-            // The builder default of -1 means unset, so only positive resource ids apply.
+            // The builder default of -1 means unset, so only positive resource ids apply, whether
+            // left at the default or passed to setBackground.
             if (builder.backgroundResId > 0) {
                 content.findViewById(R.id.coach_mark_content)
                         .setBackgroundResource(builder.backgroundResId);
             }
-            // arrowTintColor goes to getColor as a color resource id, not as a color value. The
-            // default of -1 skips tinting.
+            // arrowTintColor goes to getColor as a color resource id, not as a color value, as
+            // setArrowTintColor documents. The default of -1, or any value of 0 or less, skips
+            // tinting.
             if (builder.arrowTintColor > 0) {
                 ((ImageView) content.findViewById(R.id.top_arrow))
                         .setColorFilter(ContextCompat.getColor(context, builder.arrowTintColor),
@@ -250,13 +252,15 @@
         protected View parentView;
         protected View messageView;
         /**
-         * The popup dismisses itself after 10 s by default. A value of -1 marks background and
-         * tint as unset.
+         * The popup dismisses itself after 10 s by default.
          */
         protected long autoDismissMillis = 10000;
         protected int marginDp = 0;
         protected int animationStyle = R.style.CoachMarkAnimation;
         protected boolean dismissOnDetach = true;
+        /**
+         * A value of -1 marks background and tint as unset.
+         */
         protected int backgroundResId = -1;
         protected int arrowTintColor = -1;
         protected ShowListener showListener;
@@ -278,6 +282,50 @@
         public abstract CoachMark build();
 
         /**
+         * The view the popup is shown relative to. By default, or when null is passed, the popup
+         * is shown relative to the anchor view.
+         * @param parent the parent view, or null to use the anchor
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setParentView(View parent) {
+            this.parentView = parent;
+            return this;
+        }
+
+        /**
+         * Listener told each time dismiss() is called on the coach mark, whether the popup was
+         * dismissed by a touch, the auto dismiss delay, a hidden anchor or a detach.
+         * @param listener the dismiss listener, or null for none
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setOnDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener told once the popup is shown and has started following the anchor view.
+         * @param listener the show listener, or null for none
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setOnShowListener(ShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener told when the auto dismiss delay elapses while the popup is showing, before
+         * the popup is dismissed. It is never told anything when auto dismiss is disabled with a
+         * delay less than or equal to 0.
+         * @param listener the timeout listener, or null for none
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setOnTimeoutListener(TimeoutListener listener) {
+            this.timeoutListener = listener;
+            return this;
+        }
+
+        /**
          * Delay before the popup dismisses automatically. Dismisses in 10s by default.
          * To disable auto dismiss, specify a value less than or equal to 0.
          * @param delayMillis delay in milliseconds
@@ -295,6 +343,50 @@
          */
         public CoachMarkBuilder setMargin(int dp) {
             this.marginDp = dp;
+            return this;
+        }
+
+        /**
+         * The window animation style of the popup. Defaults to the coach mark animation.
+         * Pass 0 for no animation, or -1 for the platform default.
+         * @param styleResId the animation style resource id
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setAnimationStyle(int styleResId) {
+            this.animationStyle = styleResId;
+            return this;
+        }
+
+        /**
+         * Whether the popup dismisses when the anchor view detaches from its window. True by
+         * default. The popup still dismisses once the anchor view is no longer shown.
+         * @param dismiss true to dismiss on detach
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setDismissOnDetach(boolean dismiss) {
+            this.dismissOnDetach = dismiss;
+            return this;
+        }
+
+        /**
+         * The background drawable of the popup content. A value less than or equal to 0 keeps
+         * the layout's own background.
+         * @param resId the drawable resource id
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setBackground(int resId) {
+            this.backgroundResId = resId;
+            return this;
+        }
+
+        /**
+         * The tint of the popup arrows, given as a color resource id, not as a color value.
+         * A value less than or equal to 0 leaves the arrows untinted.
+         * @param colorResId the color resource id
+         * @return the coach mark builder
+         */
+        public CoachMarkBuilder setArrowTintColor(int colorResId) {
+            this.arrowTintColor = colorResId;
             return this;
         }
 
